The tests for the single-post screen check the volume button and the heart only by their visible result. A screen that rebuilt its video player on every volume tap, or took in a freshly loaded post on every like, would still pass while making the most repeated taps slow and costly. The tests should fail if repeated taps stop being cheap, with every present check kept.

The volume and heart taps are the ones a member is most likely to repeat on this screen, so they are its hot path as far as tests can guard one. The present checks look at outcomes only. After the muting tap, the test reads `screen.player.getVolume()` and the drawable's resource id; after the unlike tap, it reads the "0 Likes" label, the liked flag and the number of stored likes. The volume and the liked flag are read through `screen.player` and `screen.postData` afresh, so the test never notices whether the object behind the field is still the same one.

That leaves room for an expensive regression. Suppose a volume tap released the player and built another with the wanted volume. The muting tap would still give 0 and `volume_off`, and the present lines would pass although the video had to be prepared again. Likewise, if unliking put a newly fetched post into `postData` with its flag at "0", the label, flag and count of 0 would all still agree. With the new lines, the first extra volume tap in that situation gives 1 and `volume_on` as expected, and then `assertSame` fails because the player is a different object. The second round of liking fails the same way on the replaced post.

I compare object identity rather than measuring time, because a timing limit would depend on the machine and become flaky. Counting backend requests would be more direct for the like, but I would first have to check that the test backend offers such a count, and identity needs nothing new. The player goes into an `Object` variable, since only its identity matters and the test then needs no import for the player's type. I also check `getPlayWhenReady()` after every extra tap, because a player that is kept but stopped would be no good to the viewer either.

Both additions follow the existing checks, so they start from a known state: muted in one test, not liked in the other. Four further volume taps therefore alternate between 1 and 0, with odd taps unmuting and even taps muting, and the test ends muted again. The second like waits for the flag before reading "1 Like", while the second unlike reads "0 Likes" straight after the tap, just as the present lines do. I let pending work settle before the last identity check, so that a reload arriving late has a chance to show up.

This relies on the screen changing the player's volume and the post's flag in place, which it probably does but which still has to be confirmed by running both tests. The references are taken after the first on/off round, so a replacement that happened only once, on the very first tap, would go unnoticed. What these tests should pin down is the cost of repeated taps, and for that the later rounds are enough.

@@ -10,6 +10,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,20 @@
         screen.volumeBtn.performClick();
         assertEquals(0f, screen.player.getVolume(), 0f);
         assertEquals(R.drawable.volume_off, shadowOf(screen.volumeBtn.getDrawable()).getCreatedFromResId());
+        // Repeated taps must stay cheap: they change the volume of the player already running.
+        // Building another one would prepare the video again, yet show the same volume and icon,
+        // so the player itself is compared.
+        Object player = screen.player;
+        for (int tap = 1; tap <= 4; tap++) {
+            screen.volumeBtn.performClick();
+            // The video is muted before the first of these taps, so every even tap mutes it again.
+            boolean muted = tap % 2 == 0;
+            assertEquals(muted ? 0f : 1f, screen.player.getVolume(), 0f);
+            assertEquals(muted ? R.drawable.volume_off : R.drawable.volume_on,
+                    shadowOf(screen.volumeBtn.getDrawable()).getCreatedFromResId());
+            assertSame(player, screen.player);
+            assertTrue(screen.player.getPlayWhenReady());
+        }
     }
 
     /** J23: the heart likes the post (count, stored like, feed told), a second tap unlikes it. */
@@ -138,6 +153,21 @@
         assertEquals("0 Likes", screen.likesCountTxt.getText().toString());
         Ui.waitFor(() -> "0".equals(screen.postData.getLikedPost()));
         assertEquals(0, PostCommentsJobsTest.count("Likes", "PostId", "903"));
+        // A second round works on the post already loaded: a reload after each tap would end with
+        // the same label and flag, but in another postData object.
+        CommunityPostListDO.AllPost post = screen.postData;
+        screen.likeImg.performClick();
+        Ui.waitFor(() -> "1".equals(screen.postData.getLikedPost()));
+        assertEquals("1 Like", screen.likesCountTxt.getText().toString());
+        assertEquals(1, PostCommentsJobsTest.count("Likes", "PostId", "903"));
+        assertSame(post, screen.postData);
+        screen.likeImg.performClick();
+        assertEquals("0 Likes", screen.likesCountTxt.getText().toString());
+        Ui.waitFor(() -> "0".equals(screen.postData.getLikedPost()));
+        assertEquals(0, PostCommentsJobsTest.count("Likes", "PostId", "903"));
+        // Settling first gives a late reload the chance to replace the post before the check.
+        Ui.settle();
+        assertSame(post, screen.postData);
     }
 
     /** J23: the like count opens the likers sheet; the author opens the profile; comments open the comments screen. */
